The two split-and-merge routines only split their constants on a lowercase 'a'. Both constants are entirely upper case, so each routine gets a single piece and returns before merging anything. Let callers ask either routine to ignore case when splitting, so the merge can actually be exercised. Calls that pass nothing must behave exactly as they do today.

Both hardboardFannyIbxvJUI and weldOazhlCGTJMEI take a fixed string, split it on "a" with the case flag hardcoded to false, and return when the list has one element or fewer. The strings are RADIATE_LIQUEUR_CREEK and JUKES_REDDISH_FLAG, and neither has a lowercase 'a'. The split therefore always yields the whole string as one piece, and the early return is taken on every call. The merging that the file's header describes is never reached, and a caller has no way to change that because neither method takes an argument.

The split call already has a parameter for exactly this choice, so the smallest useful option is to let the caller supply it. I give each routine a form that takes a boolean ignoreCase and passes it straight to the split, and I keep the form without arguments, which passes false. Flipping the hardcoded value, or changing the separator to an upper-case letter, would also reach the merge. But it would do so for everyone: OilmenHandclaspLayout$onAttachedToWindow$1 calls both routines without arguments, and its calls would start running helper sequences they skip today. Accepting an arbitrary separator or input string is broader than the need, since case is the only thing keeping these constants whole.

With false, RADIATE_LIQUEUR_CREEK stays one piece, size is 1 and the method returns, exactly as at present. With true, the two upper-case 'A's act as separators and the pieces are R, DI and TE_LIQUEUR_CREEK, so size is 3 and execution continues past the guard. For JUKES_REDDISH_FLAG the single 'A' gives JUKES_REDDISH_FL and G when case is ignored, so size is 2, which also clears the guard. The pieces keep their original upper-case text, because ignoring case affects only how the separator is matched.

Both routines need the option together. They follow the same flow with different merge copies, and offering it on only one would leave the other merge just as unreachable. Several comments also stop being true: the header counts three public methods and says the split is on lowercase 'a', and the notes beside each constant say that it always gives one piece. I reword those so they separate the case-sensitive result from the other one. The limit of 0, meaning no cap on pieces, stays as it is.

Neither routine returns anything, so a test has to observe the calls on the helper objects. It should pin down that the form without arguments and the form given false both make no helper calls, and that passing true to either routine does make them. Which of the three closing sequences runs depends on list comparisons further down, so I would check that against the merge code before asserting an exact order.

@@ -1,7 +1,8 @@
 /*
  * Holds two copies of the same two-pointer merge of string lists, each surrounded by different
- * calls on helper objects, plus three public methods. hardboardFannyIbxvJUI and weldOazhlCGTJMEI
- * each split a constant on lowercase 'a' and merge the two halves in both orders with one of the
+ * calls on helper objects, plus the public methods. hardboardFannyIbxvJUI and weldOazhlCGTJMEI
+ * each split a constant on 'a', matching upper case too only when the caller asks to ignore case,
+ * and merge the two halves in both orders with one of the
  * merge copies. Each then merges those two results together and picks one of three helper call
  * sequences by comparing lists. whipsawBerwickGwwtkGOrKzq only calls one helper method twice. The
  * only field is the Companion instance, so calls share no state.
@@ -146,10 +147,18 @@
     }
 
     public final void hardboardFannyIbxvJUI() {
+        hardboardFannyIbxvJUI(false);
+    }
+
+    /**
+     * With ignoreCase true, an upper-case 'A' in the constant separates pieces as well.
+     */
+    public final void hardboardFannyIbxvJUI(boolean ignoreCase) {
         String s = "RADIATE_LIQUEUR_CREEK";
-        // Splitting is case-sensitive with no cap on pieces; this upper-case constant has no
-        // lowercase 'a', so it gives one piece and the early return below is taken.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, false, 0));
+        // There is no cap on pieces. This upper-case constant has no lowercase 'a', so a
+        // case-sensitive split gives one piece and the early return below is taken; ignoring
+        // case gives three pieces.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
@@ -190,10 +199,18 @@
     }
 
     public final void weldOazhlCGTJMEI() {
+        weldOazhlCGTJMEI(false);
+    }
+
+    /**
+     * With ignoreCase true, an upper-case 'A' in the constant separates pieces as well.
+     */
+    public final void weldOazhlCGTJMEI(boolean ignoreCase) {
         // Same flow as hardboardFannyIbxvJUI but with the pollcadotCreekRejecterUgwaveq merge;
-        // this constant also has no lowercase 'a', so it too splits into one piece.
+        // this constant also has no lowercase 'a', so it too stays one piece unless case is
+        // ignored, which gives two.
         String s = "JUKES_REDDISH_FLAG";
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, false, 0));
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(s, new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
